Checking how a charge is going is a one-time question today: each launch, status or stop check sends one request and delivers one answer. A screen that wants to follow a charge has to time its own repeats and clean up after them. Let a screen ask for any of these three checks to be repeated at an interval until it considers the answer final, or until it calls a halt. Repeats should pause while nobody is observing, never run faster than once a second, and not pile up when restarted. Existing single checks must behave as before.

The three checks that describe a charge in progress are checkChargeLaunchResult, checkChargeStatusResult and checkChargeStopResult. Each starts a coroutine, builds a body from a CheckChargeStatusParam, makes one repository call and stores the one reply in its own LiveData. After that the coroutine is over. If the reply says that the charge has not started yet, nothing in this class asks again.

That is awkward because all three questions are about something that changes with time. A launch is probably still pending when it is first queried, a status reading is out of date soon after it arrives, and a stop is probably not confirmed at once. The scan result screen calls the launch check and the charge status screen calls the other two, so any repetition they need must probably be driven by timers of their own. The ViewModel is a better home for it, since it already owns viewModelScope and the LiveData that the answers go to.

I want to leave the single checks alone and add a repeating counterpart for each: watchChargeStatus, watchChargeLaunchResult and watchChargeStopResult. An extra argument on the existing methods would also work, but one call would then mean either a single request or an open-ended series depending on an optional value. Separate names keep today's calls compiling and doing what they do, and make the long-running ones easy to recognise.

The hard question is when to stop. The launch and stop replies are typed BaseResult of Any, so this class has nothing typed by which to judge them, and guessing at codes here would tie it to server details it does not otherwise touch. The caller already has to interpret the reply, so it passes an isFinished function that receives each result. The reply is stored before the function is asked, so the final answer always reaches observers before the series ends.

The three watches differ only in LiveData and repository call, so the loop belongs in one private generic function. It sends a request, stores the result, asks isFinished, and otherwise waits for the interval. Because the wait starts only after a reply has been stored, a slow server never has two requests from the same watch open at once. A fixed-rate timer that launches the single check would not give that guarantee.

Consider a launch watch with the default interval of 5000 milliseconds, where the first two replies are judged unfinished and the third finished. With the present check, one call gives one request, the LiveData holds the first reply, and a screen has to call twice more itself. With the watch, one call gives three requests with two waits between them, the LiveData receives all three replies in order, and the coroutine returns after the third.

The interval needs a floor. A delay of zero or a negative delay does not wait at all, so a mistaken argument would turn the loop into back-to-back requests for as long as the screen lives. I raise anything lower to 1000 milliseconds rather than throw, because a somewhat slower refresh is a harmless outcome for a screen. An argument of 200 therefore waits 1000 between rounds, while 3000 is used as given.

Results are delivered only through LiveData, so asking while nobody is actively observing is wasted traffic. Between rounds the loop keeps waiting for as long as hasActiveObservers is false. The first request is exempt, because a screen may well start the watch while it is being created, before its observers become active, and it should not lose a whole interval there. When the user comes back, the next request goes out at the end of the wait in progress, so at most one interval later.

Restarting matters too. A screen may start a watch again for another charge, or after being recreated while the ViewModel survives. Each kind keeps its Job in a field, and starting a watch cancels the earlier one of the same kind. The kinds stay independent of each other, because a screen may reasonably follow the status while it waits for a stop to be confirmed. For the same reason stopCharge does not end any watch on its own.

Cancellation has one subtle case. The repository probably turns failures into a BaseResult, and it still has to be checked whether that includes the cancellation exception. If it does, a cancelled watch would get an ordinary-looking result back and could store it over the new watch's data. Testing isActive after the request and before the assignment closes that gap whichever way the repository behaves. If an observer ends the watch while a value is being delivered, the following delay throws and the loop ends there.

A screen also needs a way to call a halt before any final answer, and stopChargeWatches does that for all three kinds. A separate stop for each kind seems more than is needed, since isFinished already ends a single one. Clearing the ViewModel cancels everything in viewModelScope, so leaving the screen for good takes no extra call.

One thing callers must know is that isFinished is held for as long as the watch runs. If it captures an activity, that activity stays reachable after a configuration change until the watch ends or is replaced. The function should therefore look only at the result it is given, and I say so in the comment on the first watch method.

Several comments stop being true. The file header says that each field is written by exactly one method and that calls are never cancelled against each other, and both now need the exception for watches. The comment on chargeLaunchResult names a single writer of chargeLaunchResultLiveData, which becomes two. The comment on stopCharge lists who takes CheckChargeStatusParam, and it is also a good place to say that a stop request leaves watches running.

Tests should use a controllable main dispatcher and a fake repository, which probably needs some way to substitute the one constructed here. They should pin that a watch stores every reply and stops after the first finished one, that an interval of 0 still waits 1000 milliseconds, and that no second request goes out without an active observer. They should also show that a second watch of the same kind silences the first, even if the first request returns a value after cancellation, and that a single check still sends exactly one request.

@@ -2,10 +2,13 @@
  * Connects the screens of a charging-station service to ServiceRepository. Each public method
  * starts a coroutine in viewModelScope, turns its arguments into a request body through GsonUtil,
  * waits for the matching repository call and stores the returned BaseResult in one LiveData that
- * screens observe. No method returns a value, so results reach callers only through these LiveData
- * fields, and within this class each field is written by exactly one method. Calls are neither
- * queued nor cancelled against each other. If one method is called twice with overlapping
- * requests, its LiveData ends up holding whichever reply finishes last.
+ * screens observe. No public method returns a value, so results reach callers only through these
+ * LiveData fields. Within this class each field is written by exactly one method, except the three
+ * that a watch method fills as well. A watch method repeats one of the charge checks until its
+ * caller judges a result to be final or stopChargeWatches, the one public method that sends
+ * nothing, ends it. Starting a watch cancels the running watch of the same kind. All other calls
+ * are neither queued nor cancelled against each other. If one of those methods is called twice
+ * with overlapping requests, its LiveData ends up holding whichever reply finishes last.
  */
 package cn.solsarix.service.data
 
@@ -38,6 +41,9 @@
 import cn.solsarix.service.data.params.ChargeScanResultParam
 import cn.solsarix.service.data.params.CheckChargeStatusParam
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceViewModel : BaseViewModel() {
@@ -47,6 +53,22 @@
      * through it.
      */
     private val serviceRepository= ServiceRepository()
+
+    private companion object {
+        /** Pause between two rounds of a watch when the caller names none, in milliseconds. */
+        const val DEFAULT_WATCH_INTERVAL = 5000L
+
+        /** Shortest pause a watch accepts, in milliseconds. Lower values are raised to it. */
+        const val MIN_WATCH_INTERVAL = 1000L
+    }
+
+    /**
+     * The latest watch of each kind, kept so that it can be cancelled when it is replaced or
+     * stopped.
+     */
+    private var chargeStatusWatch: Job? = null
+    private var chargeLaunchResultWatch: Job? = null
+    private var chargeStopResultWatch: Job? = null
 
     private val _chargeStationListLiveData = MutableLiveData<BaseResult<List<ChargeStationEntity>>>()
     /**
@@ -170,7 +192,8 @@
 
     /**
      * Despite its name, this fills chargeLaunchLiveData. The similarly named
-     * chargeLaunchResultLiveData is filled by checkChargeLaunchResult instead.
+     * chargeLaunchResultLiveData is filled by checkChargeLaunchResult and watchChargeLaunchResult
+     * instead.
      */
     fun chargeLaunchResult(params: ChargeLaunchParam){
         viewModelScope.launch {
@@ -182,6 +205,26 @@
         viewModelScope.launch {
             val body = GsonUtil.toRequestBody(params)
             chargeStatusLiveData.value=  serviceRepository.checkChargeStatus(body);
+        }
+    }
+
+    /**
+     * Repeats the request of checkChargeStatusResult and stores every reply in
+     * chargeStatusLiveData. The first request goes out at once, later ones intervalMillis after
+     * the previous reply, and only while the LiveData has an active observer. The watch ends when
+     * isFinished returns true for a reply, which has already been stored by then.
+     *
+     * isFinished is held as long as the watch runs, so it should look only at the result and not
+     * capture the screen.
+     */
+    fun watchChargeStatus(
+        params: CheckChargeStatusParam,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL,
+        isFinished: (BaseResult<CheckChargeStatusEntity>) -> Boolean
+    ) {
+        chargeStatusWatch?.cancel()
+        chargeStatusWatch = watch(chargeStatusLiveData, intervalMillis, isFinished) {
+            serviceRepository.checkChargeStatus(GsonUtil.toRequestBody(params))
         }
     }
 
@@ -241,8 +284,9 @@
 
     /**
      * stopCharge, checkChargeStatusResult, checkChargeLaunchResult, checkChargeStopResult and
-     * getChargeCompleteResult all take CheckChargeStatusParam, so one param object can be reused
-     * across them. Nothing in this class enforces an order among these calls.
+     * getChargeCompleteResult all take CheckChargeStatusParam, as do the watch methods, so one
+     * param object can be reused across them. Nothing in this class enforces an order among these
+     * calls, and sending a stop request leaves running watches alone.
      */
     fun stopCharge(params: CheckChargeStatusParam) {
         viewModelScope.launch {
@@ -262,12 +306,79 @@
         }
     }
 
+    /**
+     * Repeats the request of checkChargeLaunchResult under the same rules as watchChargeStatus
+     * and stores every reply in chargeLaunchResultLiveData.
+     */
+    fun watchChargeLaunchResult(
+        params: CheckChargeStatusParam,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL,
+        isFinished: (BaseResult<Any>) -> Boolean
+    ) {
+        chargeLaunchResultWatch?.cancel()
+        chargeLaunchResultWatch = watch(chargeLaunchResultLiveData, intervalMillis, isFinished) {
+            serviceRepository.checkChargeLaunchResult(GsonUtil.toRequestBody(params))
+        }
+    }
+
     fun checkChargeStopResult(params: CheckChargeStatusParam) {
         viewModelScope.launch {
             val body = GsonUtil.toRequestBody(params)
             chargeStopResultLiveData.value = serviceRepository.checkChargeStopResult(body)
         }
     }
+
+    /**
+     * Repeats the request of checkChargeStopResult under the same rules as watchChargeStatus and
+     * stores every reply in chargeStopResultLiveData.
+     */
+    fun watchChargeStopResult(
+        params: CheckChargeStatusParam,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL,
+        isFinished: (BaseResult<Any>) -> Boolean
+    ) {
+        chargeStopResultWatch?.cancel()
+        chargeStopResultWatch = watch(chargeStopResultLiveData, intervalMillis, isFinished) {
+            serviceRepository.checkChargeStopResult(GsonUtil.toRequestBody(params))
+        }
+    }
+
+    /**
+     * Ends every running watch. Single checks that are still waiting for a reply are not affected.
+     */
+    fun stopChargeWatches() {
+        chargeStatusWatch?.cancel()
+        chargeLaunchResultWatch?.cancel()
+        chargeStopResultWatch?.cancel()
+    }
+
+    /**
+     * The loop behind the watch methods. The pause starts only after a reply is stored, so one
+     * watch never has two requests open at the same time.
+     */
+    private fun <R : Any> watch(
+        liveData: MutableLiveData<R>,
+        intervalMillis: Long,
+        isFinished: (R) -> Boolean,
+        request: suspend () -> R
+    ): Job {
+        val pause = intervalMillis.coerceAtLeast(MIN_WATCH_INTERVAL)
+        return viewModelScope.launch {
+            while (true) {
+                val result = request()
+                // A request may still return a value after the watch was cancelled. Storing it
+                // could overwrite a reply that belongs to the watch that replaced this one.
+                if (!isActive) return@launch
+                liveData.value = result
+                if (isFinished(result)) return@launch
+                // With no active observer nobody would see the next reply, so keep waiting.
+                do {
+                    delay(pause)
+                } while (!liveData.hasActiveObservers())
+            }
+        }
+    }
+
     /**
      * Writes to chargeCompleteLiveData, a different field from the one stopCharge fills, even
      * though both take the same param.
